The color picker has a shade band running from black through the chosen color to white, but it is never drawn, so nobody can know it is there. It accepts touches only at fixed pixel rows, which on low-density screens fall outside the view. Where it can be hit, dragging keeps re-shading the already shaded color, so the result slides towards black or white. Show the band below the ring with a mark at the picked shade, accept touches exactly where it appears, and make each position always give the same shade. The picker may become taller for this.

The picker is supposed to offer two ways to choose: a hue on the ring, and a shade on a horizontal band that blends black, the color and white. The second exists only as touch handling. onDraw does build a LinearGradient from barColors and hands it to gradientPaint, but the next thing drawn is the ring's oval, and nothing there paints a rectangle with that gradient. The user gets no hint that part of the view reacts differently.

The position is wrong as well. TOP_BAR_TOP and TOP_BAR_BOTTOM are 170 and 200 raw pixels below the center, while the view is measured as halfHeight * 2 and halfHeight follows the density. At density 1.0 the half extent is 80, so the view ends 80 pixels below the center and no touch can start at 170. At density 1.5, 100 dp is about 150 pixels, and the band is still out of reach. At density 2.0 the half extent is about 200, so the band shares its rows with the bottom of the ring, and since the ring branch is tested first, only the corners beside the ring are left for shading.

The third problem is the blend. The bar branch calls interpolateBarColor with barColors and stores the result in centerPaint, and then onDraw copies centerPaint's color into barColors[1]. The output of one pick is therefore the input of the next, and a finger that barely moves keeps darkening or lightening the color.

Numbers make it plain. Take density 2.0, a starting color of 0xFFFF0000 and a touch at x = -100, y = 185 from the center, which is in a corner outside the ring. The position is halfway along the left half, so red becomes 0 + round(127.5) = 128 and the color is 0xFF800000. After a redraw, a move event at the same x blends black with 128 instead of 255 and gives 64, so 0xFF400000. The next one gives 32. The shade depends on how many events arrive and not on where the finger is.

So the band needs a color of its own to shade, separate from the color being shown. I keep barColors for that, since its middle stop already has this role, and change only who may write it. A small private method, setShadeBase, replaces the stops, rebuilds the gradient and puts the marker at the middle. It runs from the constructor, from a ring pick and from setColor when a new color comes in. A bar pick only moves the marker and sets centerPaint. For the same red base, halfway left gives 0xFF800000 on the first event and on every one after it, and sliding back to x = 0 returns the original red.

There is a trap in setColor. The picker reports each pick to its listener, the dialog's listener writes the hex field, and the field has a watcher that probably passes the parsed color back to the picker. If setColor always replaced the base, a bar pick would come back within the same event and overwrite the very color I want to keep. The pick is already in centerPaint when the listener runs, so setColor can compare: an equal color leaves the base and the marker alone, and a different one resets both.

I also consider ignoring setColor while inBar is set. That ties the result to gesture state, and inBar is a flag that a cancelled gesture could leave behind, after which a typed color would be shown without the band following it. Comparing colors has no such memory. Its cost is small: calling setColor with the shade already on display no longer moves that shade to the middle of the band. The color shown and the value from getColor are the same either way.

The comparison relies on the hex text carrying the full value. If the text drops the alpha of a translucent color, the returned color differs, the base is replaced and the drift comes back for that color. How the field's text is formatted and parsed still has to be checked for that case. Opaque colors should be safe, because black and white are opaque too and blending two opaque values keeps alpha at 255.

For the geometry I want one pair of limits that drawing, measuring and hit testing all share, so they cannot disagree again. barTop is halfHeight plus 10 dp and barBottom is 24 dp further down, both relative to the ring's center. That puts the band clear of the ring's square, so the two zones cannot overlap vertically and the branch order stops mattering. Scaling the old 170 and 200 by density would fix low-density screens, but could leave the band in the ring's rows or across the middle of the picker, which is no place for a visible control.

The view has to grow to hold it. onMeasure keeps the width at halfWidth * 2 and makes the height halfHeight + barBottom, the part above the center plus everything down to the band's lower edge. If dpToPx maps dp one to one at density 1.0, the band covers 90 to 114 and the height goes from 160 to 194; at density 2.0 the height goes from 400 to about 468. The ring stays where it is, because its center is still halfWidth from the left and the top. The hex field moves down by the same amount, which is worth a look on a short screen.

A visible band without a mark would still be vague, since the center circle shows the result but not its place on the scale. I draw a vertical line at barX, 6 pixels of black with 2 pixels of white on top, so it can be seen at the black end, at the white end and over any color between. The drawn position is held 3 pixels inside each edge so that the line is not cut in half, while the color still comes from the true touch position, so x = halfWidth still gives pure white.

The hit test changes together with the limits. It checks the left edge against -halfHeight today, which works only because both halves have the same value; the band is laid out by width, so I compare with -halfWidth. The edges stay inclusive. The old rows stop counting unless they fall within the drawn band, and that is wanted, as a touch there was changing the color with nothing on screen to explain it. The rule that a gesture must start in a zone and still be inside it also stays.

Callers are not affected in how they use this. The settings screen creates the dialog object with a context, gives it the stored font color through setColor and asks for the dialog, and none of those signatures change. Reporting to the listener also stays as it is.

A test should send touch events to the view and read getColor. With a red base, a down and several moves at the same point halfway left should all leave 0xFF800000, with a draw between them and with a listener that passes each color straight back to setColor. A return to the middle should restore red, and a ring pick after a shade should make the new hue the middle stop. The measured height should reach the band's lower edge at density 1.0 as well as at higher ones, and a touch just above barTop should leave the color unchanged.

@@ -193,18 +193,18 @@
     }
 
     /**
-     * Draws a sweep-gradient ring around a filled circle in the current color. Touches on the ring
-     * pick a hue, and touches in a horizontal band below the center blend black, the current color
-     * and white; every pick is reported to listener.
+     * Draws a sweep-gradient ring around a filled circle in the current color, with a shade bar
+     * below the ring. Touches on the ring pick a hue, and touches on the bar blend black, the last
+     * color that did not come from the bar, and white; every pick is reported to listener.
      */
     static class ColorPickerView extends View {
 
         /**
-         * Vertical limits, in pixels from the view center, of the band where touches count as the
-         * shade bar.
-         */
-        private static final int TOP_BAR_TOP = 170;
-        private static final int TOP_BAR_BOTTOM = 200;
+         * Line widths, in pixels, of the shade bar's marker: white on top of a wider black line,
+         * so that it stands out on every shade.
+         */
+        private static final float MARKER_OUTER_WIDTH = 6f;
+        private static final float MARKER_INNER_WIDTH = 2f;
         /**
          * Ring thickness in pixels; the stroke is centered on ringRadius, so it extends half this
          * width on each side.
@@ -216,10 +216,25 @@
         private static int halfHeight = 100;
 
         /**
-         * Three stops for the shade band; index 1 always tracks the current color through setColor
-         * and onDraw.
+         * Three stops for the shade bar; index 1 is the color being shaded. Only setShadeBase
+         * replaces them, so a pick on the bar never changes what the bar shades.
          */
         private int[] barColors;
+
+        /**
+         * Vertical limits of the shade bar, in pixels below the ring's center; drawing, measuring
+         * and hit testing all use them.
+         */
+        private int barTop;
+
+        private int barBottom;
+
+        /**
+         * Picked position on the shade bar, from -halfWidth to halfWidth; 0 is the unshaded color.
+         */
+        private float barX;
+
+        private Paint markerPaint;
 
         private int[] ringColors;
 
@@ -252,7 +267,7 @@
             super(c);
 
             // At density 1.0 the sizes are fixed pixels (80, 80, 40); otherwise they come from 100
-            // dp and 40 dp, making the view 200 dp square.
+            // dp and 40 dp, making the ring 200 dp across.
             DisplayMetrics metrics = ScreenUtil.getDisplayMetrics2(c);
             if (metrics.density == 1.0f) {
                 halfWidth = 80;
@@ -289,24 +304,37 @@
             centerPaint.setColor(color);
             centerPaint.setStrokeWidth(5);
 
+            // The shade bar starts 10 dp below the ring's square and is 24 dp high.
+            barTop = halfHeight + ScreenUtil.dpToPx(c, 10.0F);
+            barBottom = barTop + ScreenUtil.dpToPx(c, 24.0F);
+
+            gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            setShadeBase(color);
+        }
+
+        /**
+         * Replaces the center color and the color the bar shades, then redraws; unlike a touch,
+         * this does not notify the listener. The color already shown leaves the bar as it is,
+         * because a listener may hand a pick from the bar straight back to this method.
+         */
+        public void setColor(int color) {
+            if (color != centerPaint.getColor()) {
+                centerPaint.setColor(color);
+                setShadeBase(color);
+            }
+            invalidate();
+        }
+
+        /**
+         * Makes color the middle stop of the shade bar and moves the marker onto it.
+         */
+        private void setShadeBase(int color) {
             barColors = new int[]{
                     Color.BLACK, color, Color.WHITE
             };
-
-            gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            gradientPaint.setStrokeWidth(10);
-        }
-
-        /**
-         * Replaces the center color and the band's middle stop, then redraws; unlike a touch, this
-         * does not notify the listener.
-         */
-        public void setColor(int color) {
-            centerPaint.setColor(color);
-            barColors = new int[]{
-                    Color.BLACK, color, Color.WHITE
-            };
-            invalidate();
+            gradientPaint.setShader(new LinearGradient(-halfWidth, 0, halfWidth, 0, barColors, null, Shader.TileMode.CLAMP));
+            barX = 0;
         }
 
         public int getColor() {
@@ -322,10 +350,17 @@
             canvas.translate(halfWidth, halfWidth);
             int color = centerPaint.getColor();
 
-            // Copies centerPaint's color into the middle stop, since onTouchEvent may have changed
-            // it after the last setColor.
-            barColors[1] = color;
-            gradientPaint.setShader(new LinearGradient(-halfWidth, 0, halfWidth, 0, barColors, null, Shader.TileMode.CLAMP));
+            canvas.drawRect(-halfWidth, barTop, halfWidth, barBottom, gradientPaint);
+
+            // Keeps the whole marker visible when the pick is at either end of the bar.
+            float markerLimit = halfWidth - MARKER_OUTER_WIDTH / 2f;
+            float markerX = Math.max(-markerLimit, Math.min(markerLimit, barX));
+            markerPaint.setColor(Color.BLACK);
+            markerPaint.setStrokeWidth(MARKER_OUTER_WIDTH);
+            canvas.drawLine(markerX, barTop, markerX, barBottom, markerPaint);
+            markerPaint.setColor(Color.WHITE);
+            markerPaint.setStrokeWidth(MARKER_INNER_WIDTH);
+            canvas.drawLine(markerX, barTop, markerX, barBottom, markerPaint);
 
             RectF oval = new RectF(-ringRadius, -ringRadius, ringRadius, ringRadius);
             canvas.drawOval(oval, ringPaint);
@@ -349,7 +384,8 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(halfWidth * 2, halfHeight * 2);
+            // The ring's center is halfHeight below the top, and the bar ends barBottom below it.
+            setMeasuredDimension(halfWidth * 2, halfHeight + barBottom);
         }
 
         /**
@@ -387,7 +423,11 @@
                             angle = angle + 1;
                         }
                         centerPaint.setColor(interpolateRingColor(ringColors, angle));
+                        setShadeBase(centerPaint.getColor());
                     } else if (inBar && ib) {
+                        // barColors stays untouched here, so the shade depends on x alone and not
+                        // on the picks before it.
+                        barX = x;
                         centerPaint.setColor(interpolateBarColor(barColors, x));
                     }
                     // The listener is called on every down and move, even when neither zone was
@@ -441,7 +481,7 @@
         /**
          * Spreads x over -halfWidth..halfWidth: the left half blends stop 0 into stop 1, the right
          * half stop 1 into stop 2. With halfWidth 100, x = -50 gives 0.5 between black and the
-         * current color, and x = 50 gives 0.5 between the current color and white.
+         * middle stop, and x = 50 gives 0.5 between the middle stop and white.
          */
         private int interpolateBarColor(int colors[], float unit) {
             float p;
@@ -478,11 +518,11 @@
         }
 
         /**
-         * Rectangle test in center-relative coordinates: inside the view's half extents
-         * horizontally, and between TOP_BAR_TOP and TOP_BAR_BOTTOM inclusive vertically.
+         * Rectangle test in center-relative coordinates against the bar as onDraw paints it, with
+         * all four edges inclusive.
          */
         private boolean isInBar(float x, float y) {
-            if (x <= halfWidth && x >= -halfHeight && y <= TOP_BAR_BOTTOM && y >= TOP_BAR_TOP) {
+            if (x <= halfWidth && x >= -halfWidth && y <= barBottom && y >= barTop) {
                 return true;
             }
             return false;
